The notebook helpers can only answer which cell sits at a single text offset. Anything that acts on a selection, such as running, moving or deleting several cells, has no way to ask which cells that selection covers. It has to probe offsets itself and decide alone what happens at cell borders.

Let callers look up all cells touched by a stretch of text, as PSI cells and as indexed cells. Let them also get the notebook model cells under an editor's current selections and carets. A selection ending exactly where the next cell starts must not include that cell. Existing single-offset lookups must keep their results.

Every offset lookup here rests on getCellIndex, which maps each cell to whether its textOffset is at or before the given offset and takes the last index that is true. That is a sound answer for one caret position. It returns a single Int, though, and the lookups built on it return at most one PsiCell or one IndexedCell. No helper in these lines takes a start and an end.

The need appears as soon as an action works on a selection. A user can drag across three cells, and the code behind the action then has two offsets and wants a list. The obvious workaround is to call getCellIndex for both ends and take everything in between, but that is wrong in a common case. With cells starting at 0, 10 and 25, a selection from 5 to 25 covers text in the first two cells only. Asking getCellIndex about offset 5 gives 0, and asking about offset 25 gives 2, so the third cell is included although none of its text is selected.

The cause is that a selection's end offset is exclusive, while getCellIndex treats its offset as a position that belongs to a cell. I want that conversion in one place, next to getCellIndex, rather than in each action. So I add getCellIndices, which takes the cell list and a TextRange and returns an IntRange. For a non-empty range it asks getCellIndex about endOffset - 1, the last character that is really covered. For 5 to 25 that is offset 24, which gives index 1, so the result is 0..1. For 5 to 26 the last offset is 25, which gives index 2, so the result is 0..2.

An empty range needs its own rule, because subtracting one would move a caret at the start of a cell into the previous cell. When the range is empty I use its start offset unchanged. A caret at 10 therefore gives 1..1, which agrees with what getCellIndex gives for offset 10. This also means that code working on a selection does not need a separate path for the case where nothing is selected.

The other border is the text before the first cell. getCellIndex returns -1 there, and the present lookups turn that into null. For a range there are two situations. If the last covered offset also lies before the first cell, no cell is touched and the answer is IntRange.EMPTY. If only the start lies before it, the range still reaches into the first cell, so I raise the first index to 0 instead of giving up. With a single cell starting at 3, the range 0 to 2 gives nothing, and the range 0 to 5 gives 0..0. An empty cell list also ends in the empty result, because getCellIndex finds no true flag.

I considered computing the intersection from each cell's own text range instead. That would bring in a second definition of where a cell ends, and any text between two cells would belong to the earlier cell in one lookup and to no cell in the other. Building on getCellIndex keeps one definition: a cell reaches up to the start of the next one, and the last cell is open-ended. A range lookup and an offset lookup can then never disagree about the same position.

On top of the index function I add range counterparts to the two existing lookups. getNotebookCellsByRange returns PSI cells for a NotebookVirtualFile, and getIndexedNotebookCellsByRange returns IndexedCell values for a TextEditor. Both return an empty list where their single-cell counterparts return null, because a caller that iterates over a list gains nothing from telling "no file" apart from "no cell". The nullable file parameter stays nullable, so getNotebookCellsByRange can be called with the same project and file arguments as getNotebookCellByOffset.

IndexedCell carries a third argument that is true when the index equals cells.size - 1. If I repeated that expression in the range version, the two could drift apart, so I move the construction into a small private function used by both. getIndexedNotebookCellByOffset passes the same index, cell and flag as before, and its null case stays in front of the construction, so its results do not change.

The last piece is for code that holds an Editor and wants model cells, in the spirit of getNotebook just above it. getSelectedNotebookCells finds the NotebookVirtualFile through FileDocumentManager in the same way, and returns an empty list if the document has no such file or the editor has no project. I go through caretModel.allCarets rather than the selection model alone, because an editor can hold several carets and ignoring all but one would silently drop cells. Two carets may sit in the same cell, so the indices are made distinct, and then sorted so that the order follows the notebook rather than the carets.

Turning an index into a model cell relies on the PSI cells and notebook.cells having the same order, which the header comment already states as a requirement. I extend that comment to name the new function, since it depends on the same rule, and to mention lookup by range. If the document has changes that are not yet committed to PSI, the offsets and the PSI cells can differ for a moment. The offset lookups have the same limit, so I do not commit documents from a lookup.

TextRange is the platform's own type for a start and an exclusive end, so it states the convention better than two loose Int parameters that could be swapped. It needs one new import. Apart from the header comment and the moved IndexedCell construction, everything else is an addition, and no existing signature changes, so present callers compile as they do today.

Tests should pin getCellIndices with cells at 0, 10 and 25: 5 to 25 gives 0..1, 5 to 26 gives 0..2, and an empty range at 10 gives 1..1. They should also cover a range wholly before the first cell, one that starts before it and reaches in, and an empty cell list. For the indexed variant, only the notebook's final cell should carry the last-cell flag, even when the range stops earlier. For the editor function, two carets in one cell should yield that cell once.

@@ -1,6 +1,7 @@
 /*
  * Helpers that link a notebook's virtual file, its PSI cells and its notebook model cells. Cells
- * are found either by text offset or by position. psiCell and notebookCell convert between the PSI
+ * are found by text offset, by text range or by position. A range lookup returns every cell that the
+ * range touches. psiCell, notebookCell and getSelectedNotebookCells convert between the PSI
  * cell list and notebook.cells by a shared index, so both lists must stay in the same order.
  * Editors and NotebookVirtualFiles are attached to another VirtualFile through user-data keys, and
  * lookups return null when nothing was stored. The last two helpers run edits as an undoable write
@@ -24,6 +25,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -58,6 +60,15 @@
   val cellIndex = getCellIndex(cells, offset)
   return if (cellIndex < 0) null
   else cells[cellIndex]
+}
+
+/**
+ * Returns the cells touched by the range in document order. The list is empty when no file is given
+ * or the range lies before the first cell. See getCellIndices for the treatment of cell borders.
+ */
+fun getNotebookCellsByRange(project: Project, virtualFile: NotebookVirtualFile?, range: TextRange): List<PsiCell> {
+  val cells = virtualFile?.let { getPsiCells(project, it) } ?: return emptyList()
+  return cells.slice(getCellIndices(cells, range))
 }
 
 /**
@@ -71,6 +82,24 @@
     .lastIndexOf(true)
 }
 
+/**
+ * Gives the indices of the cells touched by the range, or an empty result if there are none. As in
+ * getCellIndex, a cell reaches up to the start of the next one and the last cell is open-ended.
+ *
+ * The end offset is exclusive, so a range that stops where a cell starts does not include that cell.
+ * An empty range gives the cell at its offset. For cells starting at 0, 10 and 25, the range from 5
+ * to 25 gives 0..1 and the range from 5 to 26 gives 0..2.
+ */
+fun getCellIndices(cells: List<PsiCell>, range: TextRange): IntRange {
+  val lastOffset = if (range.isEmpty) range.startOffset else range.endOffset - 1
+  val lastIndex = getCellIndex(cells, lastOffset)
+  if (lastIndex < 0) return IntRange.EMPTY
+
+  // The range may start before the first cell and still reach into it.
+  val firstIndex = getCellIndex(cells, range.startOffset).coerceAtLeast(0)
+  return firstIndex..lastIndex
+}
+
 fun getNotebookEditorByOriginalVirtualFile(virtualFile: VirtualFile): Editor? =
   virtualFile.getUserData(NOTEBOOK_EDITOR_KEY)
 
@@ -91,8 +120,20 @@
   val cellIndex = getCellIndex(cells, offset)
 
   return if (cellIndex < 0) null
-  else IndexedCell(cellIndex, cells[cellIndex], cellIndex == cells.size - 1)
-}
+  else createIndexedCell(cells, cellIndex)
+}
+
+/**
+ * Returns the cells touched by the range in document order. The list is empty when the editor's file
+ * is not a NotebookVirtualFile or the range lies before the first cell.
+ */
+fun getIndexedNotebookCellsByRange(project: Project, editor: TextEditor, range: TextRange): List<IndexedCell> {
+  val cells = getPsiCells(project, editor) ?: return emptyList()
+  return getCellIndices(cells, range).map { createIndexedCell(cells, it) }
+}
+
+private fun createIndexedCell(cells: List<PsiCell>, cellIndex: Int): IndexedCell =
+  IndexedCell(cellIndex, cells[cellIndex], cellIndex == cells.size - 1)
 
 fun PsiCell.getVirtualFile(): NotebookVirtualFile? {
   val virtualFile = this.containingFile.virtualFile
@@ -159,3 +200,22 @@
   val virtualFile = FileDocumentManager.getInstance().getFile(document) as? NotebookVirtualFile
   return virtualFile?.notebook
 }
+
+/**
+ * Returns the notebook cells touched by the selections of all carets, each cell once and in notebook
+ * order. A caret without a selection contributes the cell it stands in. The list is empty when the
+ * editor has no project or its document is not backed by a NotebookVirtualFile.
+ *
+ * Like notebookCell, this assumes that the PSI cells line up with notebook.cells.
+ */
+fun Editor.getSelectedNotebookCells(): List<NotebookCell> {
+  val editorProject = project ?: return emptyList()
+  val virtualFile = FileDocumentManager.getInstance().getFile(document) as? NotebookVirtualFile ?: return emptyList()
+
+  val psiCells = getPsiCells(editorProject, virtualFile)
+  return caretModel.allCarets
+    .flatMap { caret -> getCellIndices(psiCells, TextRange(caret.selectionStart, caret.selectionEnd)) }
+    .distinct()
+    .sorted()
+    .map { index -> virtualFile.notebook.cells[index] }
+}
